The global-context holder that goes into and comes back from completeMDMGlobalContext only offers one getter per entity. The class comment says null means "not known". To find out what the completion actually resolved, or whether a holder carries any context at all, every caller has to call all six getters and compare each result with null. That spreads the "null means unknown" rule across the code base. The holder should be able to say which context entities it currently knows and which are still missing, in a stable order. That order should follow the holder's own fields.

The holder is a plain bag of six references: measuringComponent, device, contact, usageSubscription, servicePoint and activity. All of them start as null. The class comment fixes the meaning of null as "not known". It also notes that the algorithm never sets activity and that only the service fills it in. The getters return each field unchanged. The holder has no way to answer a question about itself as a whole.

That is the awkward part. The holder's whole job is to move partial knowledge into the completer and bring back whatever more the completer found. Callers therefore care less about any single field than about the overall state. They want to know what is known now, what is still missing, and whether the holder is empty.

Today each caller answers those questions by hand. The service seeds a holder with setServicePoint and later reads measuring component, service point, contact and activity back one at a time. The algorithm component seeds usageSubscription in the same field-by-field way. One completer even calls setDevice(null) on its way through. So a field that was known when the holder went in can be unknown when it comes out. The "what got resolved" question is real, and a caller cannot answer it just by remembering what it passed in.

I want the holder to own that interpretation. Since the class comment already defines null as unknown, the class that holds that definition is the right place to apply it. To name the entities in a type-safe way I will add a small public nested enum. Its constants follow the field declaration order: MEASURING_COMPONENT, DEVICE, CONTACT, USAGE_SUBSCRIPTION, SERVICE_POINT, ACTIVITY. Nesting it keeps the vocabulary tied to this holder rather than making it a global concept. Matching the field order means EnumSet iteration lists entities the same way the class declares them. That gives the stable order the request asks for.

On top of the enum I will add four queries. isKnown(entity) switches over the constants and tests the matching field against null. getKnownEntities() walks the constants in order and collects the known ones into an EnumSet. getUnknownEntities() starts from EnumSet.allOf and removes the known ones. isEmpty() returns true exactly when nothing is known. Every query reads the fields directly and changes nothing. The existing getters and setters keep their names, signatures and behaviour, so the service, the algorithm component and both completers compile and behave as they do now.

One alternative is a set of boolean methods, one per field, such as a "has device" method beside each getter. That doubles the surface of the class and still gives no way to ask for "everything missing" in one call. Another is to return a map from names to objects. That loses the typed getters' value and forces casts. An enum with EnumSet results is cheap, ordered and type-safe, and it keeps the per-field getters as the way to get the actual objects.

Activity needs a deliberate decision. The algorithm path always leaves it null. So when a holder comes back from the algorithm, ACTIVITY will always be in the unknown set. I will still include ACTIVITY in the enum. Leaving it out would make the queries disagree with the fields, and after the service path activity can genuinely be known. The Javadoc of getUnknownEntities will state that ACTIVITY stays unknown on the algorithm path, so nobody reads its presence there as a failure. The class comment also gets a sentence saying the holder can report which entities are known. That keeps the class-level description accurate.

Edge cases. Passing null to isKnown causes a NullPointerException at the switch. That is the normal Java behaviour for a switch on a null enum, and I will leave it. Every constant has a case, but Java still needs something after the switch. A default branch that throws IllegalArgumentException covers a constant added later and not wired in. Each set comes back as a fresh, mutable EnumSet, built anew on each call. A caller that changes it does not affect the holder or later calls, and the Javadoc says so. The queries are snapshots: a set taken before the completer runs does not update afterwards.

Two examples. First, a holder the service creates with only setServicePoint(servicePoint). Under the present code, the only way to describe it is to call six getters: servicePoint comes back non-null and the other five come back null. Under the new code, getKnownEntities() returns {SERVICE_POINT}. getUnknownEntities() returns {MEASURING_COMPONENT, DEVICE, CONTACT, USAGE_SUBSCRIPTION, ACTIVITY}, in that order, and isEmpty() returns false.

Second, a freshly constructed holder with no setter called. Today all six getters return null. With the change, getKnownEntities() is empty, getUnknownEntities() holds all six constants in declaration order, and isEmpty() returns true. If a completer later sets device and then calls setDevice(null), isKnown(DEVICE) goes back to false. The query follows the field rather than any history, which is exactly what "null means not known" implies.

Nothing else in the program has to change for this. The only new imports are java.util.EnumSet and java.util.Set. They sit in their own group above the project imports, as is usual. No stored format or protocol depends on this holder's shape. It is only passed in memory between the service, the algorithm and the completer.

A test should pin down the following. A new holder is empty and lists all six entities as unknown in declaration order. Setting each field one at a time flips exactly that entity to known and removes it from the unknown set. Known and unknown sets never overlap, and together they always cover every constant. Setting a field back to null makes it unknown again. A set returned from one call can be cleared without affecting the result of the next call. isKnown(null) throws a NullPointerException. Finally, a holder that went through the algorithm path reports ACTIVITY as unknown whatever else was resolved.

@@ -1,4 +1,7 @@
 package com.norritec.d1.domain.common.globalContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.d1.domain.communications.activity.entities.Activity;
 import com.norritec.d1.domain.customerInformation.contact.entities.Contact;
@@ -10,7 +13,8 @@
 /**
  * Holder passed into and returned from completeMDMGlobalContext. Every field starts null, and null
  * means not known. The algorithm leaves activity unset; only the service fills it, and neither
- * caller reads it back.
+ * caller reads it back. The holder can also report which of its entities are currently known
+ * and which are still unknown, following the same null-means-unknown rule.
  */
 public class MDMGlobalContextCompleterData_Impl {
 
@@ -20,6 +24,13 @@
 	private UsageSubscription usageSubscription = null;
 	private ServicePointD1 servicePoint = null;
 	private Activity activity = null;
+
+	/**
+	 * The entities this holder can carry, in the order of its fields.
+	 */
+	public enum ContextEntity {
+		MEASURING_COMPONENT, DEVICE, CONTACT, USAGE_SUBSCRIPTION, SERVICE_POINT, ACTIVITY
+	}
 
 	/**
 	 * @return the measuringComponent
@@ -113,4 +124,59 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * @param entity
+	 *            the entity to check, must not be null
+	 * @return true if the holder currently carries a non-null value for the entity
+	 */
+	public boolean isKnown(ContextEntity entity) {
+		switch (entity) {
+		case MEASURING_COMPONENT:
+			return measuringComponent != null;
+		case DEVICE:
+			return device != null;
+		case CONTACT:
+			return contact != null;
+		case USAGE_SUBSCRIPTION:
+			return usageSubscription != null;
+		case SERVICE_POINT:
+			return servicePoint != null;
+		case ACTIVITY:
+			return activity != null;
+		default:
+			throw new IllegalArgumentException("Unknown context entity: " + entity);
+		}
+	}
+
+	/**
+	 * @return a new, modifiable set of the entities currently known, in declaration order
+	 */
+	public Set<ContextEntity> getKnownEntities() {
+		EnumSet<ContextEntity> known = EnumSet.noneOf(ContextEntity.class);
+		for (ContextEntity entity : ContextEntity.values()) {
+			if (isKnown(entity)) {
+				known.add(entity);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * On the algorithm path ACTIVITY is always part of the result, since only the service sets it.
+	 * 
+	 * @return a new, modifiable set of the entities still unknown, in declaration order
+	 */
+	public Set<ContextEntity> getUnknownEntities() {
+		EnumSet<ContextEntity> unknown = EnumSet.allOf(ContextEntity.class);
+		unknown.removeAll(getKnownEntities());
+		return unknown;
+	}
+
+	/**
+	 * @return true if no entity at all is known
+	 */
+	public boolean isEmpty() {
+		return getKnownEntities().isEmpty();
+	}
+
 }
